The password strength meter on the email sign-up screen only counts characters. Anything longer than six characters but shorter than fourteen is rated "normal", so a varied password like "abc123!X" rates the same as "abcdefgh". The bars are also always red, even when the label below says "normal" in yellow or "strong" in green. Make the meter also reward passwords that mix lower case, upper case, digits and other characters. Colour the filled bars to match the label, so the rating a new user sees is consistent and useful.

Today `onTextChanged` decides the strength from length alone, plus one check on content. An empty field gives level 0 and an empty label. One to six characters gives level 1 with the "easy" text in red. Fourteen or more characters that are not all digits (`!isNumeric(...)` and `!TextUtils.isDigitsOnly(s)`) gives level 3 with the "strong" text in green. Everything else falls to level 2 with the "normal" text in yellow. The only way to reach "strong" is to type at least fourteen characters. The mix of characters never counts in the password's favour; it only counts against it when everything is a digit.

The second oddity is in `setStrengthLevel`. It first resets all three bars to `R.color.bfbfbf`. Then it falls through the `switch` and paints every bar up to the level in `R.color.red`. So a strong password shows three red bars above a green "strong" label. The colours the label already uses for the three levels are never used for the bars.

I want one rule that decides the level and one mapping from level to colour, used by both the label and the bars. The level computation moves out of `onTextChanged` into a private `getStrengthLevel(CharSequence)` that returns 0 to 3. `onTextChanged` then only applies the result: it sets the bars, then picks the label text for the level, with its colour taken from a new `getLevelColor(int)`. `getLevelColor` returns green for 3, yellow for 2 and red for anything lower. Those are exactly the pairs the current branches hard-code, so the label looks the same as before for every level.

For the new rule I keep every existing path that reaches a level intact. Empty is still 0. Up to six characters is still 1, whatever the content, because a very short password should not become strong through variety. The fourteen-character rule with both the `isNumeric` and `isDigitsOnly` checks stays word for word. I add one more way to reach level 3: at least eight characters that use at least three of four character kinds. The four kinds are lower case, upper case, digits and anything else. The numbers sit in named constants next to the view fields, so the thresholds can be read and tuned in one place. The existing six and fourteen also become constants, so the magic numbers no longer live inside a condition.

Counting kinds goes in a private `countCharacterKinds`. It walks the sequence once and sets a flag per kind using `Character.isLowerCase`, `Character.isUpperCase` and `Character.isDigit`, with everything else counting as "other". These come from the standard library, so no new import is needed. Characters without case, such as CJK ideographs, fall into "other". That is reasonable: they add variety the way symbols do, and there is no case for them to carry.

I considered putting this inside `isNumeric` or reusing it, but `isNumeric` is public and answers a different question. Another part of the program may well call it, so I leave it untouched. I also considered grading the mix more finely, for example a fourth bar, but the layout only has `level1View` to `level3View` and three label strings. The new rule therefore only decides between "normal" and "strong" for passwords of seven characters or more.

`setStrengthLevel` becomes a simple comparison per bar. It reads the grey once as the empty colour and the level colour from `getLevelColor` as the filled colour. Bar one is filled when the level is at least 1, bar two at 2, and bar three at 3. This replaces the fall-through `switch`. The number of filled bars is the same as today for each level; only their colour changes. At level 0 no bar is filled, so the red that `getLevelColor` returns for 0 is never shown.

Some examples. "abc123!X" has eight characters. Today it is longer than six and shorter than fourteen, so it rates "normal" with two red bars. With the new rule it holds lower case, digits, a symbol and an upper-case letter, four kinds, so it rates "strong" with three green bars. "abcdefgh" has eight characters of a single kind, so it stays "normal" both before and after, now with two yellow bars instead of red. "abc123" is six characters, so it stays "easy" under both rules, with one red bar, exactly as now.

At the long end, "12345678901234" has fourteen digits. Today `TextUtils.isDigitsOnly` keeps it at "normal". Under the new rule the fourteen-character branch still rejects it, and it has only one kind, so it stays "normal". "passwordpassword" is sixteen letters and rates "strong" both before and after, because the fourteen-character rule is unchanged. So no password that rates "strong" today rates lower afterwards. Some passwords that rate "normal" today move up.

The boundary cases worth a test are these. A seven-character password with three kinds, such as "abC1234", stays "normal" because it is below the eight-character threshold. An eight-character password with exactly three kinds becomes "strong". One with two kinds, such as "abcd1234", stays "normal". The six/seven boundary for "easy" must not move. A test should also pin the colours: the bars and the label text share `getLevelColor` for levels 1 to 3, and the bars are all grey at level 0.

Nothing outside the strength meter depends on these internals, as far as I can tell. The email sign-up activity only names this class as its delegate class. The public fields `toolbar`, `phoneEdit`, `codeEdit`, `pwdEdit` and `getCodeText` and the public `isNumeric` keep their names and behaviour. The activity probably reads the password from `pwdEdit` on submit and does its own length check. That is unaffected, since the meter is only visual feedback and does not gate the submit button.

`beforeTextChanged` and `afterTextChanged` stay empty. The level is recomputed on every text change from the full current text, so deleting characters lowers the rating just as typing raises it. The level-0 path still only clears the label text without touching its colour, as it does today.

@@ -21,6 +21,15 @@
     private TextView pwdStatsText;
     public TextView getCodeText;
     private View level1View,level2View,level3View;
+
+    /** Passwords up to this length are always rated easy. */
+    private static final int EASY_MAX_LENGTH = 6;
+    /** From this length any password that is not all digits is rated strong. */
+    private static final int STRONG_LENGTH = 14;
+    /** From this length a password mixing enough character kinds is rated strong. */
+    private static final int MIXED_STRONG_LENGTH = 8;
+    /** Character kinds (lower case, upper case, digits, others) needed for the mixed rule. */
+    private static final int MIXED_STRONG_KINDS = 3;
 
     @Override
     public int getLayoutId() {
@@ -79,22 +88,41 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        int level = getStrengthLevel(s);
+        setStrengthLevel(level);
+        switch (level){
+            case 0:
+                pwdStatsText.setText("");
+                break;
+            case 1:
+                pwdStatsText.setText(context.getString(R.string.activity_sign_up_pwd_easy));
+                pwdStatsText.setTextColor(getLevelColor(level));
+                break;
+            case 3:
+                pwdStatsText.setText(context.getString(R.string.activity_sign_up_pwd_strong));
+                pwdStatsText.setTextColor(getLevelColor(level));
+                break;
+            default:
+                pwdStatsText.setText(context.getString(R.string.activity_sign_up_pwd_normal));
+                pwdStatsText.setTextColor(getLevelColor(level));
+                break;
+        }
+    }
+
+    private int getStrengthLevel(CharSequence s){
         if(s.length()==0){
-            setStrengthLevel(0);
-            pwdStatsText.setText("");
-        }else if(s.length()<=6) {
-            setStrengthLevel(1);
-            pwdStatsText.setText(context.getString(R.string.activity_sign_up_pwd_easy));
-            pwdStatsText.setTextColor(context.getResources().getColor(R.color.red));
-        }else if(s.length() >= 14 && !isNumeric(s.toString()) && !TextUtils.isDigitsOnly(s)){
-            setStrengthLevel(3);
-            pwdStatsText.setText(context.getString(R.string.activity_sign_up_pwd_strong));
-            pwdStatsText.setTextColor(context.getResources().getColor(R.color.green));
-        }else{
-            setStrengthLevel(2);
-            pwdStatsText.setText(context.getString(R.string.activity_sign_up_pwd_normal));
-            pwdStatsText.setTextColor(context.getResources().getColor(R.color.yellow));
+            return 0;
         }
+        if(s.length()<=EASY_MAX_LENGTH){
+            return 1;
+        }
+        if(s.length() >= STRONG_LENGTH && !isNumeric(s.toString()) && !TextUtils.isDigitsOnly(s)){
+            return 3;
+        }
+        if(s.length() >= MIXED_STRONG_LENGTH && countCharacterKinds(s) >= MIXED_STRONG_KINDS){
+            return 3;
+        }
+        return 2;
     }
 
     public boolean isNumeric(String text){
@@ -106,21 +134,45 @@
         return true;
     }
 
-    private void setStrengthLevel(int level){
-        level1View.setBackgroundColor(context.getResources().getColor(R.color.bfbfbf));
-        level2View.setBackgroundColor(context.getResources().getColor(R.color.bfbfbf));
-        level3View.setBackgroundColor(context.getResources().getColor(R.color.bfbfbf));
+    private int countCharacterKinds(CharSequence s){
+        boolean lower = false, upper = false, digit = false, other = false;
+        for (int i = 0; i < s.length(); i++){
+            char c = s.charAt(i);
+            if (Character.isLowerCase(c)){
+                lower = true;
+            }else if (Character.isUpperCase(c)){
+                upper = true;
+            }else if (Character.isDigit(c)){
+                digit = true;
+            }else{
+                other = true;
+            }
+        }
+        int kinds = 0;
+        if (lower) kinds++;
+        if (upper) kinds++;
+        if (digit) kinds++;
+        if (other) kinds++;
+        return kinds;
+    }
 
+    private int getLevelColor(int level){
         switch (level){
             case 3:
-                level3View.setBackgroundColor(context.getResources().getColor(R.color.red));
+                return context.getResources().getColor(R.color.green);
             case 2:
-                level2View.setBackgroundColor(context.getResources().getColor(R.color.red));
-            case 1:
-                level1View.setBackgroundColor(context.getResources().getColor(R.color.red));
-            case 0:
-                break;
+                return context.getResources().getColor(R.color.yellow);
+            default:
+                return context.getResources().getColor(R.color.red);
         }
+    }
+
+    private void setStrengthLevel(int level){
+        int emptyColor = context.getResources().getColor(R.color.bfbfbf);
+        int filledColor = getLevelColor(level);
+        level1View.setBackgroundColor(level >= 1 ? filledColor : emptyColor);
+        level2View.setBackgroundColor(level >= 2 ? filledColor : emptyColor);
+        level3View.setBackgroundColor(level >= 3 ? filledColor : emptyColor);
     }
 
 
